The input dialog closes silently when OK is pressed with nothing typed: neither the confirm nor the cancel callback runs, so the caller never learns what happened and the user gets no feedback. Input made only of spaces passes as valid. There is also no way for a subclass to reject input it cannot use and keep the dialog open. OK should only close the dialog for input that is acceptable. Blank or rejected input should keep the dialog showing, with a message on the field that callers can choose.

Today the OK listener calls dismiss() first and then checks TextUtils.isEmpty on the field's text. Only if the text is non-empty does it call OnSure. An empty field therefore just makes the dialog vanish, and neither OnSure nor OnCancel runs. The existing inline comment states this outright. From the user's side, pressing OK on an empty field behaves like a cancel that the subclass never hears about. From the subclass's side, nothing happened at all.

The check is also too weak. TextUtils.isEmpty only tests for zero length, so a field holding "   " counts as filled and OnSure receives three spaces. A dialog whose purpose is to collect a value should not treat whitespace as one.

The deeper gap is that the decision about what counts as acceptable is fixed inside the class. A subclass that needs a number, a minimum length or a particular format can only check inside OnSure. By then the dialog is already dismissed, and the typed text would have to be re-collected some other way. The natural place to reject input is before dismissing, while the user can still correct it.

The behaviour I want is this. OK reads the text once. If the trimmed text is empty, the dialog stays open, the field takes focus and, when the caller has supplied one, an error message appears on the field. Otherwise the text goes to a new protected hook, validate, which by default returns null and so accepts everything. A non-null return is shown as the field's error, and the dialog stays open. Only accepted input clears any error, dismisses the dialog and calls OnSure. That order keeps the original sequence of dismiss then OnSure for the success path.

I keep OnSure receiving the text exactly as typed, not trimmed. Trimming only feeds the blank check. Handing subclasses a modified string would be a second, unrequested change. A subclass that wants trimmed text can trim it in validate or OnSure. Making validate a plain overridable method rather than abstract matters because EditDoubleDialog is abstract and callers subclass it anonymously. The login screen builds one with new EditDoubleDialog(LoginActivity.this, ...) and calls show(), so a new abstract method would break that call site. A method with a do-nothing default leaves every existing subclass compiling.

For the blank case, the message has to come from the caller. The class has no string resource I can rely on for it, and hard-coding text in one language would be wrong for this UI. So I add a setter, setEmptyError, stored in a field that starts as null. With null, blank input still keeps the dialog open and focuses the field without showing an error, which is already better than silently closing. With a message set, the field shows it through EditText.setError. A shared private helper does the focus, the setError and moving the cursor to the end. validate rejections and the blank case then look the same to the user. The helper ignores empty or null messages so that it never sets a blank error bubble.

One alternative the code itself suggests is to treat empty OK as cancel and call OnCancel. That would at least tell the subclass something. But it turns a user's confirmation into a cancellation, which is the opposite of what they pressed. Another option is a Toast. The class holds a Context and a Dialog, but the field's own error indicator sits right where the problem is and clears naturally. setError is already part of the EditText API the file uses.

Errors need to go away once they no longer apply. I add a TextWatcher on the field whose afterTextChanged clears the error as soon as the user types. The two other callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The cancel button also clears the error before running OnCancel and dismissing. Because the same Dialog instance can be shown again with show(), a stale error would otherwise reappear on the next showing. OnCancel still runs while the dialog is showing, as the existing comment says, so that comment stays true.

Two comments become false and must change. The one in the OK listener saying empty input closes the dialog without any callback goes away, replaced by one describing the blank handling. The class header, which describes the dialog as reporting typed text through OnSure, gains a sentence about blank input staying open and about validate. The javadoc on setOk_btn is unaffected.

Concrete cases: with an empty field, the present code dismisses the dialog and calls nothing. The new code leaves it showing, requests focus and, if setEmptyError("Please enter a value") was called, shows that text on the field. With "   ", the present code dismisses and calls OnSure("   "). The new code treats it as blank, exactly like the empty case. With "abc" and no validate override, both versions dismiss and call OnSure("abc"). With a subclass whose validate returns "Too short" for fewer than four characters, "abc" now keeps the dialog open with "Too short" on the field. Typing a fourth character clears the error, and OK then dismisses and calls OnSure("abcd").

Edge cases: validate is only reached for non-blank text, so overrides need not re-check blankness. setError(null) on accepted input happens before dismiss, so a later show() starts clean. setSelection uses the current text length, which is always a valid index. The TextWatcher reacts only to text changes, not to setError, so clearing inside it cannot loop.

A test should pin down that empty and whitespace-only input neither dismiss the dialog nor call OnSure or OnCancel. It should check that the configured empty error lands on the field, and that a non-null validate result blocks OnSure and appears as the error. Editing the text should clear the error. Accepted text should reach OnSure unchanged and dismiss the dialog, and cancel should still call OnCancel and leave no error behind.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a message, a text field and two buttons that reports the typed text to a subclass
  * through OnSure. The message is set at construction and can be replaced with setMessage, and both
- * buttons' text and background can be restyled.
+ * buttons' text and background can be restyled. Blank input keeps the dialog open and marks the
+ * field (with the text given to setEmptyError, if any); subclasses can reject other input by
+ * overriding validate.
  */
 package com.school.communication.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 	private TextView content_msg_tv;
 	private Button ok_btn, cancel_btn;
 	private EditText editt_msg_tv;
+
+	private String emptyError;
 
 	private Context context;
 
@@ -41,11 +47,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String input = editt_msg_tv.getText().toString();
+				// Blank input keeps the dialog open and marks the field instead of closing silently.
+				if (TextUtils.isEmpty(input.trim())) {
+					showError(emptyError);
+					return;
+				}
+				String error = validate(input);
+				if (error != null) {
+					showError(error);
+					return;
+				}
+				editt_msg_tv.setError(null);
 				dismiss();
-				// Empty input closes the dialog without calling either OnSure or OnCancel.
-				if (!TextUtils.isEmpty(editt_msg_tv.getText().toString())) {
-					OnSure(editt_msg_tv.getText().toString());
-				}
+				OnSure(input);
 			}
 		});
 
@@ -53,9 +68,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				editt_msg_tv.setError(null);
 				// OnCancel runs while the dialog is still showing.
 				OnCancel();
 				dismiss();
+			}
+		});
+
+		editt_msg_tv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editt_msg_tv.getError() != null) {
+					editt_msg_tv.setError(null);
+				}
 			}
 		});
 
@@ -64,6 +98,22 @@
 
 	public void setMessage(String msg) {
 		content_msg_tv.setText(msg);
+	}
+
+	/**
+	 * Text shown on the input field when OK is pressed with blank input. With null the field is
+	 * only focused.
+	 */
+	public void setEmptyError(String error) {
+		this.emptyError = error;
+	}
+
+	private void showError(String error) {
+		editt_msg_tv.requestFocus();
+		if (!TextUtils.isEmpty(error)) {
+			editt_msg_tv.setError(error);
+			editt_msg_tv.setSelection(editt_msg_tv.getText().length());
+		}
 	}
 
 	/**
@@ -100,6 +150,14 @@
 		dialog.setCancelable(flag);
 	}
 
+	/**
+	 * Called with the typed text when OK is pressed and the text is not blank. Return null to accept
+	 * it, or a message to keep the dialog open and show that message on the input field.
+	 */
+	protected String validate(String msg) {
+		return null;
+	}
+
 	protected abstract void OnSure(String msg);
 
 	protected abstract void OnCancel();
